The content screens can only be opened reliably when this factory holds an Activity. It is also built with the application context and with a view's context, and in those cases the intents it fires carry no new-task flag. Android refuses such a start from outside an Activity, so the app crashes. Every launch except the fullscreen video player, which needs a result and so still needs an Activity, should work from any context. Launches from an Activity, including one wrapped in another context, should behave exactly as they do now.

Today every plain start method builds an explicit Intent against the held context, adds the serialized content item under CONTENT_ITEM_JSON where needed, and calls context.startActivity directly. Nothing looks at what kind of Context was injected. The constructor comment already says the context may be something other than an Activity, and it spells out the consequence only for startVideoPlayerFullscreenActivity, which casts to Activity. The other start calls fail in their own way. When startActivity is called on a non-Activity context, such as an Application, with an intent that lacks Intent.FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException, because there is no task for the new activity to join.

This is not only a theoretical risk. The factory is created with the application context in the content tests, and RelatedStuffCarouselView builds one from whatever context the view carries before it calls startActivityBasedOnContentType. A view's context is often a theme wrapper around the Activity rather than the Activity itself, and a view can also be inflated with the application context. The factory is the one place that knows it is about to start an activity, so it is the right place to make the start safe, rather than asking every caller to supply the correct context.

My plan is to route every plain start through one private helper that replaces the seven direct context.startActivity calls: carousel, article, podcast, audio, video, quiz and settings. The helper adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, and then calls context.startActivity exactly as before. Intent building, extras, and the IOException that serialization may throw before anything starts all stay where they are. Those methods change only in their last statement.

One simpler option would be to test context instanceof Activity. That misjudges a ContextThemeWrapper or any other ContextWrapper around an Activity. It would add the new-task flag even though the wrapper delegates startActivity to the Activity, which can start into the current task without it. Adding the flag there is usually harmless within a single-affinity app, but it still changes launch behaviour for callers that work today, and the task says such launches must stay as they are. So the helper unwraps the context. It walks getBaseContext while the current context is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends there and returns null. An unattached wrapper with a null base also ends the walk, because instanceof is false for null. That needs an import of android.content.ContextWrapper.

Another option would be to always add FLAG_ACTIVITY_NEW_TASK. That is simpler, but it alters every launch from a real Activity, and the request is that those stay untouched. It could also interact badly with launch modes declared elsewhere, which I have not checked, so I keep the flag conditional.

startVideoPlayerFullscreenActivity stays as it is. It needs startActivityForResult with REQUET_CODE so that the result reaches the calling Activity's onActivityResult. A new-task launch cannot deliver a result back to an application context anyway, so there is no sensible fallback. Its only caller is VideoPlayerActivity, which holds an Activity. The constructor comment about the ClassCastException stays true. I extend it to say that the other start calls now work from a non-Activity context and request a new task there.

Here is an example. Take a factory built on the application context and an item whose content type is Article. At present, startActivityBasedOnContentType falls through to startArticleDetailsActivity, and the intent for ArticlePageActivity carries no flags. The platform rejects that start. Afterwards, the walk from the Application finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and ArticlePageActivity opens in a new task with the same JSON extra. Now take a factory built on an Activity calling startSettingsActivity. Today, the SettingsActivity intent has no flags. Afterwards, the walk returns the Activity on its first step, no flag is added, and the call behaves exactly as before.

There are a few edge cases. The flag is added with addFlags, so it ORs into whatever the intent already has and never clears anything. Because each start method builds a fresh Intent, nothing leaks between calls. Content types that have no case in the switch still start nothing. A null item or a null content type still throws NullPointerException before the helper is reached. The helper is private and every public signature is unchanged, so HSWCarousel, the adapters, the fragments, SplashActivity and the tests compile and call the same methods.

A test should pin down both sides. With the application context, the started intent for each content type should carry FLAG_ACTIVITY_NEW_TASK while keeping its target component and CONTENT_ITEM_JSON extra. With an Activity, and with a ContextThemeWrapper around that Activity, the started intent should carry no new-task flag. A third check can confirm that startVideoPlayerFullscreenActivity on the application context still throws ClassCastException, so its documented behaviour is held in place too.

Nothing stored or sent to a server is involved. The extras keys and the JSON content stay the same, so the target activities read their input exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.inject.Inject;
@@ -34,6 +35,8 @@
     public IntentFactory(final Context context) {
         // Held for every start call. startVideoPlayerFullscreenActivity casts it to Activity, so
         // that call needs an Activity here and throws ClassCastException with any other Context.
+        // The other start calls also work from a non-Activity context, such as the application:
+        // their intents then ask for a new task.
         this.context = context;
     }
 
@@ -42,7 +45,7 @@
      */
     public void startCarouselActivity() {
         final Intent mainActivityIntent = new Intent(context, HSWCarousel.class);
-        context.startActivity(mainActivityIntent);
+        startActivity(mainActivityIntent);
     }
 
     /**
@@ -57,7 +60,7 @@
         // activity must read that same key. If serialization throws IOException, it propagates
         // before any activity starts.
         articlePageIntent.putExtra(Constants.Extra.CONTENT_ITEM_JSON, JsonMapperUtil.serializeObjectToJson(contentItem));
-        context.startActivity(articlePageIntent);
+        startActivity(articlePageIntent);
     }
 
     /**
@@ -69,7 +72,7 @@
     public void startPodcastActivity(final ContentItem contentItem) throws IOException {
         final Intent audioPlayerIntent = new Intent(context, PodcastActivity.class);
         audioPlayerIntent.putExtra(Constants.Extra.CONTENT_ITEM_JSON, JsonMapperUtil.serializeObjectToJson(contentItem));
-        context.startActivity(audioPlayerIntent);
+        startActivity(audioPlayerIntent);
     }
 
     /**
@@ -81,7 +84,7 @@
     public void startAudioPlayerActivity(final ContentItem contentItem) throws IOException {
         final Intent audioPlayerIntent = new Intent(context, AudioPlayerActivity.class);
         audioPlayerIntent.putExtra(Constants.Extra.CONTENT_ITEM_JSON, JsonMapperUtil.serializeObjectToJson(contentItem));
-        context.startActivity(audioPlayerIntent);
+        startActivity(audioPlayerIntent);
     }
 
     /**
@@ -93,7 +96,7 @@
     public void startVideoPlayerActivity(final ContentItem contentItem) throws IOException {
         final Intent videoPlayerIntent = new Intent(context, VideoPlayerActivity.class);
         videoPlayerIntent.putExtra(Constants.Extra.CONTENT_ITEM_JSON, JsonMapperUtil.serializeObjectToJson(contentItem));
-        context.startActivity(videoPlayerIntent);
+        startActivity(videoPlayerIntent);
     }
 
     /**
@@ -121,12 +124,44 @@
     public void startQuizPageActivity(final ContentItem contentItem) throws IOException {
         final Intent quizPageIntent = new Intent(context, QuizPageActivity.class);
         quizPageIntent.putExtra(Constants.Extra.CONTENT_ITEM_JSON, JsonMapperUtil.serializeObjectToJson(contentItem));
-        context.startActivity(quizPageIntent);
+        startActivity(quizPageIntent);
     }
 
      public void startSettingsActivity() {
         final Intent settingsIntent = new Intent(context, SettingsActivity.class);
-         context.startActivity(settingsIntent);
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * Starts the given intent from the held context. When no Activity stands behind the
+     * context (for example the application context), the intent also gets
+     * FLAG_ACTIVITY_NEW_TASK, since Android refuses such a start without it.
+     *
+     * @param intent the intent to start
+     */
+    private void startActivity(final Intent intent) {
+        if (findActivity(context) == null) {
+            // Outside an Activity there is no task to join, so the intent asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping context wrappers such as theme wrappers.
+     *
+     * @param start the context to look behind
+     * @return the activity, or null if the context does not wrap one
+     */
+    private static Activity findActivity(final Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
